The restart dialog shown after picking a different backend in Advanced settings only offers OK. The choice is already stored before the dialog appears. If the dialog is dismissed, the new backend stays saved and labelled while the running app keeps using the old one. There is also no way to back out of an accidental pick, or to switch now and restart at a better moment.

The dialog should let the user cancel, which keeps the previous backend, or postpone, which saves the new one without restarting. OK should still save and restart straight away.

Today the change listener on the "base_url" list does three things in a fixed order. It first sets the preference summary to `entries[idx]` for the newly chosen value. Then, if the value differs from the stored one, it shows an "OK"-only dialog. Finally it returns true without condition. Returning true makes the preference store the new value as soon as the listener returns, before the user has even seen the dialog. The OK button is therefore not a confirmation. It only triggers the restart for a change that has already happened.

That causes the gap. Suppose the stored backend is the first entry and the user taps the second. The summary switches to the second entry's label, the value is saved, and the dialog opens. If the user presses back or taps outside the dialog, it closes. The saved backend and the summary both say "second entry", but APIService has already read "base_url" and probably keeps talking to the first backend until the process ends. The screen now reports a backend the app is not using, and nothing offers to undo the pick.

The fix I want is to make the dialog decide. The listener should return false whenever the value actually changes. Then the preference stores nothing on its own, and each dialog button explicitly does what it stands for. OK saves the new backend and restarts as before. A new "Later" button saves it without restarting, so it takes effect at the next start. A new "Cancel" button, and any other dismissal, leaves the stored value and the summary exactly as they were.

Another approach the code suggests is to keep returning true and, on cancel, write the old value back. We still have `oldBaseUrl` in scope for that. I don't like it. Between the pick and the cancel the wrong value sits in the file. If the activity is destroyed with the dialog open, say on rotation, no cancel callback runs and the wrong value simply stays. Returning false avoids that: when nothing is confirmed, nothing is written.

Since the listener no longer lets the preference save the value, the buttons need a small shared helper. It writes "base_url" and then brings the list up to date. I'll call it `saveBaseUrl`. It writes through `getSharedPreferences().edit().putString("base_url", ...).commit()`, which is synchronous. That matters on the OK path, because `System.exit(0)` follows almost immediately. The preference's own saving is probably the asynchronous kind, and the existing comment's promise that the value is "saved before the process dies" rests on more luck than it admits. After the commit, the helper calls `setValue` on the ListPreference so the list's checked item moves to the new entry. `setValue` does not go through the change listener, so the dialog cannot reopen. It also probably finds the persisted string already equal and skips a second write. Last, the helper calls the existing `updateBackendPreferenceSummary()`, which reads the label through `getEntry()` from the value just set.

That makes the early `entries[idx]` summary code in the listener unnecessary. It was also slightly wrong under the new rules, because it relabelled the preference before anything was confirmed. I'm dropping it. The summary now changes only when a value is actually saved, and the helper is the only place that changes it after the screen opens. The comment near the `onCreate` call to `updateBackendPreferenceSummary()` says the change listener keeps the label current, so I'll reword it to point at the save path instead.

The anonymous classes need access to the chosen value and the list. So `lp` becomes final, and I cast `newValue` once into a final `newBaseUrl`. The equality check and the log line then use that variable instead of repeating `(String) newValue`. `oldBaseUrl` and `sharedPref` are already final, so the Cancel and dismiss handlers can log which backend is being kept. I'm keeping the `if` around the dialog rather than turning it into an early return. That way the builder chain keeps its indentation and the restart code inside OK stays untouched. The `if` branch ends with `return false`, and the fall-through `return true` remains for the case where the current backend is picked again. That case still shows no dialog and still stores the same value, as today.

For dismissal I attach an `OnCancelListener` to the builder. Back presses and taps outside the dialog arrive there, while the negative button arrives through its own click listener. Both only log, because returning false has already ensured nothing changed. I'm leaving the dialog's title and message untouched. "The app needs to restart to apply this setting." is still true for both OK and Later. The OK label stays "OK" so the existing path reads the same to users, and the new buttons sit in the neutral and negative slots.

Some comments become false and must be mended. The file header says a different backend "asks for a restart, then schedules MainActivity", and now it needs to mention the cancel and later choices. The comment above `System.exit(0)` credits the listener's `return true` with saving the value, which is no longer how it happens. The one above the final return claims every selection is accepted. I'm rewriting each to describe the new flow and keeping the one-second alarm and `FLAG_CANCEL_CURRENT` comments as they are, since that code doesn't change.

Working through the example again with the new lines. Stored is the first entry, and the user taps the second. The listener sees different values, shows the dialog, and returns false, so the stored value and summary stay "first". If the user presses back, the dismiss listener logs and the screen is unchanged, matching what APIService uses. If the user taps Later, the second entry is committed, the list checks it, and the summary shows its label. The running app keeps the first backend until its next start, which is what "Later" means. If the user taps OK, the same save happens, the alarm is set for one second ahead, and the process exits with the value already on disk. Tapping the first entry while it is stored still returns true with no dialog.

A test should pin down several things. After Cancel, and after a back-press dismissal, "base_url" in the "advanced_settings" file still holds the old value and the summary still shows the old label. After Later, the file holds the new value, the summary shows its entry, and no alarm is scheduled. After OK, the new value is readable from the file before the exit call. Re-selecting the current backend must still produce no dialog. SettingsActivity starts this screen with a plain intent and relies on nothing else here, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Edits the "advanced_settings" preferences, the file APIService reads "base_url" from. Of the
  * entries inflated from the XML, four are removed from the screen, which leaves the backend list.
- * The backend's label is shown as its summary. Choosing a different backend asks for a restart,
- * then schedules MainActivity to launch one second later and ends the process.
+ * The backend's label is shown as its summary. Choosing a different backend asks for a restart:
+ * OK saves it, schedules MainActivity to launch one second later and ends the process; Later
+ * saves it for the next start without restarting; Cancel or dismissing keeps the previous one.
  */
 package com.syredor.core;
 
@@ -54,19 +55,15 @@
         for (String newerKey : new String[] { "backend", "logging", "send_logs", "x_ray_enabled" }) {
             getPreferenceScreen().removePreference(findPreference(newerKey));
         }
-        // Sets the label from the stored value once on open; the change listener keeps it current
+        // Sets the label from the stored value once on open; saveBaseUrl keeps it current
         // afterwards.
         updateBackendPreferenceSummary();
 
         findPreference("base_url").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
-                ListPreference lp = (ListPreference) preference;
-                CharSequence[] entries = lp.getEntries();
-                // The summary shows the readable entry at the same index as the chosen value, e.g.
-                // value index 1 gives entries[1].
-                int idx = lp.findIndexOfValue((String) newValue);
-                preference.setSummary(entries[idx]);
+                final ListPreference lp = (ListPreference) preference;
+                final String newBaseUrl = (String) newValue;
 
                 final SharedPreferences sharedPref = preference.getSharedPreferences();
                 // The listener runs before the new value is saved, so this still reads the
@@ -74,8 +71,8 @@
                 final String oldBaseUrl = sharedPref.getString("base_url", "");
 
                 // Choosing the backend that is already set shows no dialog.
-                if (!oldBaseUrl.equals((String) newValue)) {
-                    Log.i(TAG, "base_url changed to " + (String) newValue + ", preparing for restart");
+                if (!oldBaseUrl.equals(newBaseUrl)) {
+                    Log.i(TAG, "base_url changed to " + newBaseUrl + ", preparing for restart");
 
                     new AlertDialog.Builder(thisActivity)
                             .setTitle("Restart required")
@@ -83,6 +80,11 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Saved synchronously first, so the new base_url is on disk
+                                    // before the process dies and the restarted app reads it from
+                                    // the start.
+                                    saveBaseUrl(lp, newBaseUrl);
+
                                     Log.i(TAG, "scheduling restart");
 
                                     Intent restartIntent = new Intent(thisActivity, MainActivity.class);
@@ -96,20 +98,51 @@
                                     manager.set(AlarmManager.RTC, System.currentTimeMillis()+1000, intent);
 
                                     Log.i(TAG, "shutting down");
-                                    // The OK click comes after this listener has returned true, so
-                                    // the new base_url is saved before the process dies and the
-                                    // restarted app reads it from the start.
                                     System.exit(0);
+                                }
+                            })
+                            // Later keeps the new backend but leaves the running app as it is;
+                            // it takes effect the next time the app starts.
+                            .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveBaseUrl(lp, newBaseUrl);
+                                    Log.i(TAG, "base_url saved, restart postponed");
+                                }
+                            })
+                            // Cancel, like dismissing the dialog, keeps the previous backend.
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "base_url change cancelled, keeping " + oldBaseUrl);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    Log.i(TAG, "base_url change dismissed, keeping " + oldBaseUrl);
                                 }
                             })
                             .setIcon(R.drawable.ic_launcher)
                             .show();
+
+                    // Nothing is saved yet; the dialog's buttons decide whether the new backend
+                    // is kept, so the preference must not store it on its own.
+                    return false;
                 }
 
-                // Returning true accepts every selection and lets the preference save it.
+                // Choosing the current backend again is accepted as is.
                 return true;
             }
         });
+    }
+
+    // Writes the chosen backend synchronously, so it is on disk even if the process ends right
+    // after, then moves the list's selection and summary to it.
+    private void saveBaseUrl(ListPreference backendPref, String baseUrl) {
+        backendPref.getSharedPreferences().edit().putString("base_url", baseUrl).commit();
+        backendPref.setValue(baseUrl);
+        updateBackendPreferenceSummary();
     }
 
     private void updateBackendPreferenceSummary() {
